Tea entries in a shelf detail response carry their price and year only as raw text. Every screen that wants to sort, compare or total prices, or to work with the year, has to parse these strings itself. Each one also has to decide what to do with missing, blank or non-numeric values. The entry should offer the price and the year as numbers, with a clear "no value" result when the text cannot be read as a number. The original text must stay available, and the response must still be read and written in the same shape as today.

Each TeaInfo is a plain Gson holder. All eight values, including price and year, are String fields filled straight from the JSON keys, and there is only a getter and setter for each. The comment on the price field says it outright: any numeric use needs parsing by the caller. The header comment likewise says no value is parsed or checked here. So the gap is stated in the file itself. The adapter that shows these entries, and the activity that fills it from getSpuInfo().getList(), get strings. Anything numeric they want to do means repeating a try/parse block and choosing a fallback themselves.

One obvious route would be to change the price field to BigDecimal and year to int and let Gson convert them. I won't do that. Gson would then reject entries whose price text is not numeric, or fall back in ways that depend on its own rules. A price such as "面议", or an empty string, would break parsing of the whole response, not just one entry. It would also change what getPrice() returns to the existing callers, and what the model writes back out. Keeping the fields exactly as they are, and adding derived read-only views next to them, leaves the wire format and every current getter untouched.

The views are two methods on TeaInfo. getPriceValue() returns a BigDecimal and getYearValue() returns an Integer. Both return null when the stored text is null, blank, or cannot be parsed. BigDecimal fits the price because it is money: a double would turn "99.50" into a binary approximation, and comparing or summing doubles drifts. Integer fits the year, and the boxed type lets null stand for "no year" rather than inventing a zero. Both trim surrounding whitespace first through a small private static helper, trimToNull, so " 128 " reads as 128 and "   " counts as missing.

Examples of what callers get. An entry with "price": "99.50" and "year": "2019" still returns "99.50" and "2019" from getPrice() and getYear(). getPriceValue() returns 99.50 with scale 2, and getYearValue() returns 2019. An entry with "price": "面议" and no year key returns "面议" and null from the string getters, as today, and null from both new methods instead of throwing NumberFormatException. A year like "2019年" is not a whole number, so getYearValue() gives null for it.

Edge cases. The BigDecimal string constructor also accepts exponent forms such as "1E3", which come back as a valid value; that is acceptable for a price. It rejects thousands separators like "1,200", which therefore give null. I don't want to guess at locale-specific formats in a model class; a caller who needs them can still read getPrice(). Integer.valueOf rejects fractional years, and "2019.0" gives null too. Negative numbers parse as numbers; whether they make sense is up to the caller.

Gson only looks at fields. The new methods, and the static helper without any new field, change nothing about how a ShelvesDetail is read or written. The top-level "spuInfo"/"list" alternate handling is untouched.

Two comments become false and need mending. The header sentence "No value is parsed or checked here" must now say the fields hold the text as received while TeaInfo offers parsed views of price and year. The TeaInfo class comment should mention the same. The price field comment should point callers to the numeric view instead of telling them to parse. The file also needs an import of java.math.BigDecimal.

A test should pin down these cases. "99.50" gives BigDecimal 99.50 and " 128 " gives 128. "", null and "面议" all give null for the price. "2019" gives 2019, while "2019年" and "" give null for the year. The test should also check that the string getters return exactly the original text in each case, and that a TeaInfo serialized by Gson has the same keys as before, with no extra entries.

@@ -2,13 +2,15 @@
  * Holds a shelf detail response as read by Gson: one SpuInfo with a name and a list of TeaInfo
  * entries, each giving id, name, typeCn, standardCn, year, price, priceRemark and standardDetail
  * as Strings. The top-level object accepts its SpuInfo under either of two JSON keys, so both
- * response shapes fill the same field. No value is parsed or checked here, and a missing key
- * leaves its field null.
+ * response shapes fill the same field. Fields hold the text as received and a missing key
+ * leaves its field null; TeaInfo additionally offers parsed views of price and year that yield
+ * null when the text is missing, blank or not a number.
  */
 package com.weltelin.www.components.discovery.shopmarket.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShelvesDetail {
@@ -61,6 +63,7 @@
 
         /**
          * One tea entry; every value is a String taken as received, including year and price.
+         * Price and year can also be read as numbers through getPriceValue() and getYearValue().
          */
         public static class TeaInfo {
 
@@ -73,8 +76,8 @@
             @SerializedName("year")
             private String year;
             /**
-             * Price is kept as text next to priceRemark; any numeric use needs parsing by the
-             * caller.
+             * Price is kept as text next to priceRemark; getPriceValue() gives it as a number
+             * when the text is a decimal.
              */
             @SerializedName("price")
             private String price;
@@ -111,6 +114,46 @@
 
             public String getStandardDetail() {
                 return standardDetail;
+            }
+
+            /**
+             * Price as a number, or null when the key was missing, blank or not a decimal number
+             * such as "128" or "99.50". Surrounding whitespace is ignored; the text itself stays
+             * available from getPrice().
+             */
+            public BigDecimal getPriceValue() {
+                String text = trimToNull(price);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Year as a number, or null when the key was missing, blank or not a whole number.
+             */
+            public Integer getYearValue() {
+                String text = trimToNull(year);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             public String getName() {
